In the session search results, a row colors only the first place where the keyword occurs in the user name and only the first in the latest message. When the keyword occurs again later in the same text, the later occurrences look like ordinary text, so the row understates how well it matches.

Let the screen that owns the list ask for every occurrence to be colored in both texts. This must be optional and off by default, so existing screens look exactly as they do now. Matching stays case-sensitive, and an empty keyword must still show the plain text.

The limit comes from `substringOfKeyword`. It calls `content.indexOf(keyword)` once and returns exactly three strings: the text before the match, the keyword, and everything after it. Any further occurrence ends up inside the third string. `convert` then appends `str[0]`, `str[1]` and `str[2]` and sets the foreground color only after `str[1]`, so a later occurrence has no way to be colored.

Take the content "banana" with the keyword "a". Today the index is 1 and the parts are "b", "a" and "nana", so one letter is colored and two identical letters are not. With the option on, the parts should be "b", "a", "n", "a", "n", "a" and an empty string, with the three "a" parts colored. With the option off, the result has to remain "b", "a", "nana".

The three-part array already has a shape that extends naturally: plain text at even positions and the keyword at odd ones. I keep `substringOfKeyword` returning an `Array<String>` and let it grow to any odd length, following that rule. An empty array still means that the keyword is absent, so the `str.isEmpty()` checks in `convert` stay valid and the plain assignment to the `TextView` is untouched. The alternative of returning index ranges and setting spans by hand would bypass `SpanUtils`, which both texts already go through, for no gain.

The rendering can no longer be a fixed chain of three `append` calls, because the number of parts varies. The user name and the latest message use the same chain apart from the target view, so writing a loop in both branches would duplicate it. One private helper, `showHighlighted`, takes the view and the parts, appends each part in order and colors it when its position is odd. It keeps using the value that each `SpanUtils` call returns, just as the present chain does, so I do not have to assume anything about whether the builder changes itself in place. It still finishes with `create()`, and the color still comes from `ModelImUtils.getSearchSessionForegroundColor()`.

For the split, I keep the first `indexOf` and the early return, then loop while there is a match. Each round adds the text since the previous match and the keyword, and moves `start` past that match. If the option is on, it searches again from `start`; otherwise it sets `index` to -1 and the loop ends after one round. The remaining text is added last. With the option off this gives the same three strings as today, because `content.substring(start)` begins at the first index plus the keyword length.

The empty keyword needs care. `searchKeyWord` starts as an empty string, and `SearchSessionActivity` passes `s.toString()` to `setSearchKeyWorld`, which is probably empty once the user clears the input. `indexOf` with an empty string returns 0, so today the parts are two empty strings followed by the whole content. If the loop searched again, `start` would never advance and binding a row would hang. I therefore repeat the search only when the keyword is not empty, and the empty case keeps its present three parts whether the option is on or off.

Other boundaries follow from the same loop. Matches do not overlap: "aaa" with the keyword "aa" gives an empty string, "aa" and "a", since the second search starts at index 2 and finds nothing. Two adjacent matches produce an empty part between them, and a match at the very end produces an empty last part. Empty strings are not a new kind of input for `append`, because a match at position 0 already passes one today.

I expose the option as a setter, `setHighlightAllMatches`, next to `setSearchKeyWorld`, backed by a private flag that starts as false. A constructor parameter with a default would also work, but a setter matches how the keyword is supplied and lets a screen change its mind while the adapter is alive. Like the keyword setter, it only stores the value. Rows already on screen keep their coloring until they are bound again, and I state that in its comment so nobody expects an immediate redraw. I considered coloring every match unconditionally, but that would change what existing screens show without their asking.

Some comments stop being true once the option exists. The class description speaks of highlighting the first match, the note in `convert` says only the first occurrence is highlighted, and the comment above `substringOfKeyword` promises exactly three parts. All of them need new wording. The worked example with "hello world" and "lo" stays correct, because there is only one match there in either mode.

A test should pin the off state first: "lo hello" with "lo" colors only the leading "lo". With the option on, the same text splits into an empty string, "lo", " hel", "lo" and an empty string, and both occurrences are colored. Further cases worth having are an empty keyword with the option on, which must finish and show the full text, a keyword that differs only in case, which must stay uncolored, and a check that the displayed characters always equal the original content. Both the user name and the latest message should be covered.

@@ -1,7 +1,7 @@
 /*
- * Binds session search results to list rows and highlights the first match of the current keyword
- * in the user name and in the latest message. Each text is split around the keyword, and only the
- * matched piece is colored through SpanUtils. The avatar is set from a drawable, or loaded from a
+ * Binds session search results to list rows and highlights the current keyword in the user name and
+ * in the latest message, at the first match or at every match. Each text is split around it, and the
+ * matched pieces are colored through SpanUtils. The avatar is set from a drawable, or loaded from a
  * URL as a cropped circle with a default placeholder. The keyword is read on every bind, so a new
  * keyword shows only on rows bound after setSearchKeyWorld.
  */
@@ -25,34 +25,29 @@
      */
     private var searchKeyWord: String = ""
 
+    /**
+     * Whether every match is highlighted instead of only the first one. Read on each bind too.
+     */
+    private var highlightAll: Boolean = false
+
     override fun convert(holder: BaseViewHolder, item: SessionItemEntity) {
         val tvUserName = holder.getView<TextView>(R.id.tvUserName)
         val tvSessionContent = holder.getView<TextView>(R.id.tvSessionContent)
         holder.getView<TextView>(R.id.tvMsgTime).text = item.timeStr
-        // The match is case-sensitive, and only the first occurrence is highlighted.
+        // The match is case-sensitive. Only the first occurrence is highlighted unless highlightAll
+        // is set.
         var str = substringOfKeyword(searchKeyWord, item.userName)
         if (str.isEmpty()) {
             tvUserName.text = item.userName
         } else {
-            // Appends three pieces and colors only the middle one, the matched keyword.
-            SpanUtils.with(tvUserName)
-                .append(str[0])
-                .append(str[1])
-                .setForegroundColor(ResUtil.getColor(ModelImUtils.getSearchSessionForegroundColor()))
-                .append(str[2])
-                .create()
+            showHighlighted(tvUserName, str)
         }
 
         str = substringOfKeyword(searchKeyWord, item.recentChatContent)
         if (str.isEmpty()) {
             tvSessionContent.text = item.recentChatContent
         } else {
-            SpanUtils.with(tvSessionContent)
-                .append(str[0])
-                .append(str[1])
-                .setForegroundColor(ResUtil.getColor(ModelImUtils.getSearchSessionForegroundColor()))
-                .append(str[2])
-                .create()
+            showHighlighted(tvSessionContent, str)
         }
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
 
@@ -67,19 +62,39 @@
         }
     }
 
-    // Splits content into [before, keyword, after]; empty when the keyword is absent
+    // Appends all parts in order and colors those at odd positions, which hold the matched keyword
+    private fun showHighlighted(textView: TextView, parts: Array<String>) {
+        val color = ResUtil.getColor(ModelImUtils.getSearchSessionForegroundColor())
+        var span = SpanUtils.with(textView)
+        for ((position, part) in parts.withIndex()) {
+            span = span.append(part)
+            if (position % 2 == 1) {
+                span = span.setForegroundColor(color)
+            }
+        }
+        span.create()
+    }
+
+    // Splits content into [text, keyword, text, ...], with the keyword at every odd position; empty
+    // when the keyword is absent
     private fun substringOfKeyword(keyword: String, content: String): Array<String> {
         // For example, content "hello world" with keyword "lo" gives index 3 and the parts "hel",
         // "lo" and " world".
-        val index = content.indexOf(keyword)
+        var index = content.indexOf(keyword)
         if (index <= -1) {
             return arrayOf()
         }
-        return arrayOf(
-            content.substring(0, index),
-            keyword,
-            content.substring(index + keyword.length, content.length)
-        )
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (index > -1) {
+            parts.add(content.substring(start, index))
+            parts.add(keyword)
+            start = index + keyword.length
+            // An empty keyword would match at the same position forever, so it is taken only once.
+            index = if (highlightAll && keyword.isNotEmpty()) content.indexOf(keyword, start) else -1
+        }
+        parts.add(content.substring(start))
+        return parts.toTypedArray()
     }
 
     /**
@@ -88,4 +103,12 @@
     fun setSearchKeyWorld(searchWord: String) {
         this.searchKeyWord = searchWord
     }
+
+    /**
+     * Chooses between highlighting every match and only the first one, which is the default. Only
+     * stores the choice and does not refresh any row.
+     */
+    fun setHighlightAllMatches(enabled: Boolean) {
+        this.highlightAll = enabled
+    }
 }
